The setup code for the add-member result screen is harder to maintain than it needs to be. The header row repeats the same styling for every column: look up the view, make the background blue, make the text white, set the label. Restyling or adding a column means touching several separate groups of statements. The views, adapter and member list are also kept as activity fields although they only serve setup. Please have the column styling stated once and keep setup values local to setup. The screen must look and behave exactly as it does today.

The header row is built by inflating `family_sucess_item` and overriding what a member row would normally show. The present `addHeadView` does this in passes: first it looks up all six views, then it sets visibilities, then four backgrounds, then four text colours, then four labels. Each column is therefore spread over four groups of statements, and the colour lookup through `getResources().getColor` is written out eight times.

The cause is that the code is organised by property when the thing that varies is the column. For each column only three facts differ: which view carries the label, which view carries the background, and what the label says. The blue and the white are the same throughout. So I want one small method that takes those three facts plus the inflated row, and four calls to it that read like a table of the header.

There is one irregularity that the grouping hides. For the first three columns the blue goes on the label itself, while for the last one it goes on `ll_contral` and the white text goes on `tv_schedule`. A helper taking a single id would either paint the wrong view or need a special case. I pass the label id and the cell id separately, accept that the first three calls repeat the same id, and leave a comment at the fourth call so that nobody tidies the difference away.

Two columns make a useful check. For the phone column, the present code puts `R.color.bule` on `tv_phone`, `R.color.white` on its text, and the text 手机号码. With `setHeadCell(view, R.id.tv_phone, R.id.tv_phone, "手机号码")` the label lookup and the cell lookup both find `tv_phone`, so it receives the same two colours and the same text. For the schedule column, the present code colours `ll_contral` blue and gives `tv_schedule` white text reading 进度. Calling the helper with `R.id.tv_schedule` and `R.id.ll_contral` produces exactly that, and `tv_schedule` itself still gets no background of its own.

A loop over parallel arrays of ids and labels is the other obvious shape. I decide against it because matching positions across arrays is easier to get wrong than four explicit calls, and four columns do not justify a small column class either. Resolving the two colours inside the helper means they are looked up once per column, which is the same number of lookups as now, and it keeps the parameter list down to what actually varies.

The visibility handling does not belong in the helper. Only the schedule column swaps an image for text, so hiding `iv_schedule` and showing `tv_schedule` stay as two plain statements under the comment that already explains them. They now run after the label and colours are set instead of before. All of this happens on a freshly inflated row that is not yet attached to the list, so the order of these setters makes no difference to what appears.

The second awkwardness is the fields. `tv_content`, `lv_family`, `btComplent` and `familyResultAdapter` are assigned in `initView`, and `lv_family` has to be shared because `addHeadView` reaches for it to attach the row. That is a hidden ordering rule: calling `addHeadView` before `lv_family` is assigned would fail. If the method returns the finished row instead, `initView` attaches it and the dependency disappears. The name then has to change as well, since it no longer adds anything, so it becomes `createHeadView`.

The member list is similar. `onCreate` reads it from the "data" extra and `initView` picks it up from the field. Passing it as an argument makes the need explicit. The existing remark that the cast is unchecked and that `initView` assumes the extra is present is still true, so it moves to the place where the cast happens. I am not changing what happens when the extra is absent; that assumption stands as it does today. The extra is also still read before `titleInit` runs.

One order I do want to preserve deliberately is the one in `initView`: construct the adapter, attach the header, then call `setAdapter`. Older Android versions accept header views only before the adapter is set, and the comment there says so. It refers to `addHeadView`, which will no longer exist, so it has to name `addHeaderView` instead. Keeping the adapter in a local, constructed before the row is inflated, leaves the sequence as it is.

With the row's views used only through `View` methods, `iv_schedule` and `ll_contral` no longer need their specific types. `setVisibility` and `setBackgroundColor` are both available on `View`, so the `ImageView` and `LinearLayout` casts can go, and their imports with them. The label still has to be cast to `TextView`, because setting text and text colour needs it.

Nothing outside the class should notice. The fields and both setup methods are private, so no other class can depend on them directly, and the extra's key and type are untouched. The click handling probably has no use for these fields, since it would only need the clicked view; if that is wrong, the compiler says so at once, which makes the move to locals a safe one to check.

A test worth having would start the activity with a "data" list of, say, two members and inspect the header row. It should pin the four labels in their columns, white text on all four, the blue on `tv_phone`, `tv_relation`, `tv_insureType` and `ll_contral`, and `iv_schedule` gone while `tv_schedule` is visible. It should also confirm that the list has exactly one header view. The background on `ll_contral` is the assertion I care about most, because it is the one place where the columns differ and the easiest to break in a later cleanup.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,23 +21,17 @@
 import qzyd.speed.nethelper.https.response.Get_FamilyAddResponse;
 
 public class HomeResultActicity extends BaseActivity implements View.OnClickListener {
-    private TextView tv_content;
-    private ListView lv_family;
-    private Button btComplent;
-    private FamilyResultAdapter familyResultAdapter;
-    /**
-     * Cast from the intent extra without a check; `initView` assumes it is present, for the
-     * adapter and the count.
-     */
-    private ArrayList<Get_FamilyAddResponse.ResultMember> list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_result);
-        list = (ArrayList<Get_FamilyAddResponse.ResultMember>) getIntent().getSerializableExtra("data");
+        // Cast from the intent extra without a check; `initView` assumes it is present, for the
+        // adapter and the count.
+        ArrayList<Get_FamilyAddResponse.ResultMember> list =
+                (ArrayList<Get_FamilyAddResponse.ResultMember>) getIntent().getSerializableExtra("data");
         titleInit();
-        initView();
+        initView(list);
     }
 
     private void titleInit() {
@@ -48,14 +40,14 @@
         setLeftBtnListener(this);
     }
 
-    private void initView() {
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        lv_family = (ListView) findViewById(R.id.lv_family);
-        btComplent = (Button) findViewById(R.id.btComplent);
-        // `addHeadView` runs before `setAdapter`, because older Android versions only accept
+    private void initView(ArrayList<Get_FamilyAddResponse.ResultMember> list) {
+        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        ListView lv_family = (ListView) findViewById(R.id.lv_family);
+        Button btComplent = (Button) findViewById(R.id.btComplent);
+        // `addHeaderView` runs before `setAdapter`, because older Android versions only accept
         // header views added before the adapter is set.
-        familyResultAdapter = new FamilyResultAdapter(this, list);
-        addHeadView();
+        FamilyResultAdapter familyResultAdapter = new FamilyResultAdapter(this, list);
+        lv_family.addHeaderView(createHeadView());
         lv_family.setAdapter(familyResultAdapter);
         // The count goes into the format string, so three members give the `fm_member_suc` text
         // with 3 substituted.
@@ -63,34 +55,32 @@
         btComplent.setOnClickListener(this);
     }
 
-    private void addHeadView() {
+    private View createHeadView() {
         // Reuses the member row layout as the column header, with a blue background, white text
         // and fixed labels in place of member data.
         View view = LayoutInflater.from(this).inflate(R.layout.family_sucess_item, null);
-        TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-        TextView tv_relation = (TextView) view.findViewById(R.id.tv_relation);
-        TextView tv_insureType = (TextView) view.findViewById(R.id.tv_insureType);
-        TextView tv_schedule = (TextView) view.findViewById(R.id.tv_schedule);
-        ImageView iv_schedule = (ImageView) view.findViewById(R.id.iv_schedule);
-        LinearLayout ll_contral = (LinearLayout) view.findViewById(R.id.ll_contral);
+        setHeadCell(view, R.id.tv_phone, R.id.tv_phone, "手机号码");
+        setHeadCell(view, R.id.tv_relation, R.id.tv_relation, "关系");
+        setHeadCell(view, R.id.tv_insureType, R.id.tv_insureType, "生效类型");
+        // In this column the background goes on `ll_contral`, not on the label itself.
+        setHeadCell(view, R.id.tv_schedule, R.id.ll_contral, "进度");
 
         // The header shows the "进度" label as text, so the status image used by member rows is
         // hidden.
-        iv_schedule.setVisibility(View.GONE);
-        tv_schedule.setVisibility(View.VISIBLE);
-        tv_phone.setBackgroundColor(getResources().getColor(R.color.bule));
-        tv_relation.setBackgroundColor(getResources().getColor(R.color.bule));
-        tv_insureType.setBackgroundColor(getResources().getColor(R.color.bule));
-        ll_contral.setBackgroundColor(getResources().getColor(R.color.bule));
-        tv_phone.setTextColor(getResources().getColor(R.color.white));
-        tv_relation.setTextColor(getResources().getColor(R.color.white));
-        tv_insureType.setTextColor(getResources().getColor(R.color.white));
-        tv_schedule.setTextColor(getResources().getColor(R.color.white));
-        tv_phone.setText("手机号码");
-        tv_relation.setText("关系");
-        tv_insureType.setText("生效类型");
-        tv_schedule.setText("进度");
-        lv_family.addHeaderView(view);
+        view.findViewById(R.id.iv_schedule).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_schedule).setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Styles one header column: white `label` text on the view `labelId`, and the blue background
+     * on the view `cellId`, which may be the same view.
+     */
+    private void setHeadCell(View view, int labelId, int cellId, String label) {
+        TextView tv_label = (TextView) view.findViewById(labelId);
+        tv_label.setTextColor(getResources().getColor(R.color.white));
+        tv_label.setText(label);
+        view.findViewById(cellId).setBackgroundColor(getResources().getColor(R.color.bule));
     }
 
     @Override
